In the recently used list, the delete buttons of the swipe menu act at once. One mistaken tap removes a file, a folder or a whole root folder, with no chance to back out. A second delete started before the first one answers also confuses the list: the result of the first request is applied to whichever entry was touched last. Deleting should first ask for confirmation, with wording that fits a file, a folder or a root folder. Only one delete should run at a time, and further attempts should be politely refused until it finishes.

Today both delete paths in onMenuItemClick go straight into reqDelFile. Button 1 is a delete for ordinary folders, and button 2 is always a delete. reqDelFile converts a root folder entry into a RootFolder, lazily creates the single DelAction and resets its root flag and tree id. It then calls onAction on the item. Nothing asks the user anything between the swipe and the request. For a root folder, the success path in getDelFileCallBack even removes the row from the root folder DAO and sends a status 4 broadcast. A slip of the finger therefore has lasting effects.

The second weakness comes from the same reuse. mDelAction is created once and shared, and the callback does not receive the item it belongs to. onResult asks the action through getDelItem which item was deleted, and the action probably just remembers the last item handed to onAction. Suppose the user deletes entry A and then entry B before A's response arrives. When A's response comes back, getDelItem already reports B. The callback then removes B from the adapter, deletes B through delete2DB or the root folder DAO and broadcasts B's id, while B's own request is still running. The list and the local database would then disagree with what really happened on the server.

I want two things together, because they belong to the same user action. First, a confirmation dialog in front of every delete. Second, a guard that allows only one delete request at a time. A confirmation alone narrows the window for the second problem, but the window stays open: a user can confirm A, swipe to B and confirm B within a second. So the guard is needed too, and the dialog is the natural place to check it.

For the dialog I use the platform's AlertDialog.Builder with the activity as context. Its message depends on what is being deleted, using the isRootFolder and isFolder helpers the file already has. A root folder warns that all folders and files inside go with it. An ordinary folder warns about the files inside it. A plain file just asks. The title and the positive button say 删除 and the negative button says 取消. This matches the Chinese texts the file already shows in toasts. The negative button gets a null listener, so it only dismisses the dialog.

The alternative the code itself suggests would be to put the question inside DelAction, since that class already owns the request. But DelAction is probably shared with other controllers, and changing its behaviour there would affect screens this task does not cover. The wording here also depends on this controller's notion of a root folder entry, which is the isTransFromRootFolder flag behind isRootFolder. Keeping the dialog in this controller leaves every other user of DelAction untouched.

For the guard I keep the entry whose request is running in a new field, set in reqDelFile just before mDelAction.onAction. The field is cleared in both branches of the callback, next to the existing onActionOver calls. The check sits in the new confirmation step. If an entry is still being deleted, the user gets the toast 正在删除，请稍等！ and no dialog appears. That wording follows the existing 正在下载，请稍等！ toast. reqDelFile also keeps a defensive check of its own, so no later caller can slip a second request past the guard. I also keep a reference to the dialog and refuse to open a second one while it is showing. Two quick swipes could otherwise stack two dialogs, and confirming both would start two requests anyway.

A boolean flag would have been enough for the guard. Keeping the entry itself costs nothing more and gives the state a clear meaning when I read it: this one is going away. I deliberately do not clear it in setOnNetResult. A reload can arrive from a sync broadcast while the delete request is still in flight. Clearing it there would reopen exactly the race I am closing.

There is one edge case I have to accept with care. The guard relies on DelAction always ending in either onResult or onErrorResponse of the shared callback. Since DelAction is given the callback at construction and both branches call onActionOver, that is probably its contract, but it still has to be checked. If some path inside DelAction returned without any request, the guard would stay set and every later delete would be refused until the controller is rebuilt.

onDestroy needs attention as well. It already cancels every pending request under TAG, and the DelAction was given that same tag. So a delete that is in flight at destruction never reaches its callback, and the guard would never be cleared by it. I clear both new fields in onDestroy. I also dismiss the dialog if it is still showing, so it does not outlive the controller and leak the activity window. This has to happen before unRegistSyncBroadCast and before activity is set to null. I put it right next to the cancelPendingRequests call.

The confirmation step also returns early when the file is null or the activity is already gone. The first case matters because onMenuItemClick takes its item from mAdapter.getItem(position) and treats a missing adapter as null. The second case covers a swipe menu callback that arrives after onDestroy, when the builder would otherwise get a null context. In onMenuItemClick, both delete branches now call the confirmation step instead of reqDelFile. Syncing and sharing are unchanged.

Here is a first example. The list shows only folders, and the user opens the swipe menu of a root folder entry and taps button 2. Today reqDelFile runs immediately. On success the row is removed from the adapter, the root folder DAO loses it and a status 4 broadcast triggers a reload. With the change, the user first sees a 删除 dialog warning that the root folder and everything inside will be deleted. Tapping 取消 leaves the list, the DAO and the server untouched. Tapping 删除 runs exactly today's reqDelFile path.

Here is a second example. The user deletes file A, confirms, and within the request time swipes file B and taps delete. Today B's request starts at once, and A's response then removes B from the adapter and the database, as described above. With the change, the swipe on B shows only the toast and no dialog, because A is still held as the running delete. Once A's callback runs and clears the field, deleting B works normally, and its dialog asks 确定删除该文件吗？.

A test should pin down a few things. Cancelling the dialog must leave the DelAction untouched. Confirming must call it exactly once. A second delete attempt while the first is pending must produce no dialog and no request. Both the success and the error callback must allow the next delete again. Calling onDestroy with the dialog open must dismiss it. For each of the three entry kinds, the message must match the wording above.

@@ -9,6 +9,8 @@
  */
 package com.syrinor.bbcloud.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -138,6 +140,15 @@
 	private LocalDataHelper localData = null;
 	private RequestCallBack<String> mDelFileCallBack = null;
 	SyncReceiver receiver = null;
+	/**
+	 * Confirmation dialog of the delete buttons; a second one is not opened while it is showing.
+	 */
+	private AlertDialog mDelDialog = null;
+	/**
+	 * Entry whose delete request is running. The shared DelAction only remembers the last item it
+	 * was given, so further deletes are refused until the callback of this one has run.
+	 */
+	private ZCYXFile mDeletingItem = null;
 
 	public MainRecentlyUsedController(MainActivity act) {
 		super(act);
@@ -195,6 +206,13 @@
 		if (mSubFoder != null) {
 			mSubFoder.onDestroy();
 		}
+		// The cancelled delete request never reaches its callback, so the running entry is
+		// forgotten here and an open confirmation is closed while activity is still set.
+		if (mDelDialog != null && mDelDialog.isShowing()) {
+			mDelDialog.dismiss();
+		}
+		mDelDialog = null;
+		mDeletingItem = null;
 		HttpRequestUtils.getInstance().cancelPendingRequests(TAG);
 		unRegistSyncBroadCast();
 		act = null;
@@ -297,15 +315,59 @@
 		}
 	}
 
+	/**
+	 * Asks the user before an entry is deleted. While another delete is still running nothing is
+	 * asked and the user is told to wait.
+	 */
+	private void confirmDelFile(final ZCYXFile file) {
+		if (file == null || activity == null) {
+			return;
+		}
+		if (mDeletingItem != null) {
+			ToastUtil.toast("正在删除，请稍等！");
+			return;
+		}
+		if (mDelDialog != null && mDelDialog.isShowing()) {
+			return;
+		}
+		mDelDialog = new AlertDialog.Builder(activity).setTitle("删除").setMessage(getDelMessage(file))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDelDialog = null;
+						reqDelFile(file);
+					}
+				}).setNegativeButton("取消", null).create();
+		mDelDialog.show();
+	}
+
+	/**
+	 * Root folders and ordinary folders warn that their contents are deleted too.
+	 */
+	private String getDelMessage(ZCYXFile file) {
+		if (isRootFolder(file)) {
+			return "确定删除该根目录吗？其中的全部文件夹和文件都将被删除。";
+		} else if (isFolder(file)) {
+			return "确定删除该文件夹吗？其中的全部文件都将被删除。";
+		}
+		return "确定删除该文件吗？";
+	}
+
 	private void reqDelFile(ZCYXFile file) {
 		// The single DelAction keeps the shared callback; its root flag and tree id are reset on
-		// every call.
+		// every call. Only one request may run, because the callback asks the action for the item.
+		if (mDeletingItem != null) {
+			ToastUtil.toast("正在删除，请稍等！");
+			return;
+		}
 		Object item = isRootFolder(file) ? ((ZCYXFolder) file).toRootFolder() : file;
 		if (mDelAction == null) {
 			mDelAction = new DelAction(activity, false, 0, TAG, getDelFileCallBack());
 		}
 		((DelAction) mDelAction).setIsRoot(isRootFolder(file));
 		((DelAction) mDelAction).setTreeId(file.TreeId);
+		mDeletingItem = file;
 		mDelAction.onAction(item);
 	}
 
@@ -362,12 +424,14 @@
 									: ((ZCYXFile) obj).FileId, isFolder ? 2 : 3, 4, false);
 						}
 					}
+					mDeletingItem = null;
 					((DelAction) mDelAction).onActionOver();
 				}
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					ToastUtil.toast("文件夹删除失败,请重试");
+					mDeletingItem = null;
 					((DelAction) mDelAction).onActionOver();
 				}
 			};
@@ -423,15 +487,15 @@
 			break;
 		case 1://分享或删除
 			// Button 1 deletes ordinary folders and shares files and root folders; button 2 always
-			// deletes.
+			// deletes. Every delete is confirmed by the user first.
 			if (isFolder && !isRootFolder) {
-				reqDelFile(FIXED_ITEM);
+				confirmDelFile(FIXED_ITEM);
 			} else {
 				reqShare(FIXED_ITEM);
 			}
 			break;
 		case 2://删除
-			reqDelFile(FIXED_ITEM);
+			confirmDelFile(FIXED_ITEM);
 			break;
 		}
 		return false;
